The settings sheet's hide coroutine checks its dismissal condition only once, at the moment it is launched. If the sheet has been asked to hide but the exit transition is still animating at that moment, the dismiss callback is never called and the sheet is never reported as closed. The coroutine should keep waiting while the hide request stands, and report dismissal once the transition has settled at hidden. If the hide request is withdrawn while it waits, it should stop without reporting anything.

Today `invokeSuspend` reads `state`, `transitionState.isIdle()` and `transitionState.getCurrentState()` once. It calls `onDismiss` only if all three line up at that instant, and then returns `Unit.INSTANCE`. The header comment says this plainly: each launch checks the condition a single time. The coroutine is probably launched from an effect keyed on the hide request. In that case the launch usually happens just as the exit animation starts, which is exactly when `isIdle()` is false. The check fails, nothing re-runs it when the animation later settles, and the dismissal is lost.

Take a launch where `state` holds true and the transition is mid-animation. The current code skips the `if` and returns without ever calling `onDismiss`. With the new code it suspends, wakes every 16 ms, and calls `onDismiss` exactly once, on the first wake-up after `isIdle()` is true and the current state is false. When the launch sees true, idle and false straight away, both versions call `onDismiss` immediately. When `state` is false, both return without calling anything.

I want the coroutine to actually wait. This class is a hand-built `SuspendLambda`, so I need the usual resumable shape. An `int label` field records that we are inside the wait. `invokeSuspend` switches on it: labels 0 and 1 both pass the incoming result through `ResultKt.throwOnFailure`, and anything else throws the standard "call to 'resume' before 'invoke'" state error. After that it runs a loop. While `state` is true, it either fires `onDismiss` and returns, or it sets `label = 1` and calls `DelayKt.delay` with `this` as the continuation. If `delay` returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, I return that marker. On resumption the result goes through `throwOnFailure` and the loop re-checks the condition. `create` already builds a fresh instance, and that instance starts at label 0. So the "nothing carries over between launches" comment on `invoke` stays true.

I could try to observe the transition instead, for example by collecting a snapshot flow of `isIdle` and the current state. That would pull in snapshot-flow machinery and a second lambda class, and the state-machine wiring would be much larger than the problem. A short fixed poll of about one frame, held in a named constant, is easy to follow in this hand-built form and accurate enough for reporting a sheet dismissal.

There are two edge cases. First, if `state` flips back to false while we wait (the user re-opens the sheet), the loop condition fails and we return `Unit.INSTANCE` without dismissing, which matches the old behaviour for a false state. Second, if `state` stays true but the transition never reaches hidden, the loop keeps polling. The loop is ended by the enclosing scope being cancelled: `delay` throws a cancellation exception, which bubbles out of `invokeSuspend` as it should. I am deliberately not stopping early when the transition is idle at true, because the target may not have been switched to false yet in the same frame as the launch.

The header comment now says the coroutine does not suspend or loop, which will no longer be true, so I rewrite it to describe the waiting. The only imports the change needs are `kotlinx.coroutines.DelayKt` and `kotlin.coroutines.intrinsics.IntrinsicsKt`, both from libraries the file already depends on. The public constructor, the fields and the `create`/`invoke` signatures stay unchanged, so callers keep working. The unused `easing` read stays where it is.

A test should pin down several cases, using a test dispatcher with virtual time. The transition is non-idle at launch and later settles at false: `onDismiss` runs exactly once, after the settle. The hide request is withdrawn mid-wait: `onDismiss` never runs and the coroutine completes. The scope is cancelled while waiting: no callback runs and no exception other than cancellation escapes. The immediate case should still call the callback without any delay being scheduled.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls the dismiss callback once the captured Boolean state is true and the
- * transition state has settled at false. It does not suspend or loop, so each launch checks the
- * condition a single time. create makes a fresh copy bound to the new continuation, and invoke
- * runs that copy directly.
+ * transition state has settled at false. While the state stays true it keeps re-checking roughly
+ * once per frame, so a launch that happens mid-animation still reports the dismissal when the exit
+ * transition finishes; if the state turns false first it stops without reporting. create makes a
+ * fresh copy bound to the new continuation, and invoke runs that copy directly.
  */
 package app.ui.setting;
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -27,6 +30,8 @@
     public final MutableTransitionState transitionState;
     public final Function0 onDismiss;
     public final MutableState state;
+    private static final long SETTLE_POLL_INTERVAL_MS = 16L;
+    int label;
 
     public TransitionHideCoroutine(MutableTransitionState mutableTransitionState, Function0 clickHandler, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -48,11 +53,26 @@
 
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object $result) {
-        ResultKt.throwOnFailure($result);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+            case 1:
+                ResultKt.throwOnFailure($result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CubicBezierEasing easing = SettingSheetSurfaceKt.getExitEasing();
-        // once hidden and the exit animation has finished, report the dismissal
-        if (((Boolean) this.state.getValue()).booleanValue() && this.transitionState.isIdle() && !((Boolean) this.transitionState.getCurrentState()).booleanValue()) {
-            this.onDismiss.invoke();
+        // while hidden, wait for the exit animation to finish, then report the dismissal
+        while (((Boolean) this.state.getValue()).booleanValue()) {
+            if (this.transitionState.isIdle() && !((Boolean) this.transitionState.getCurrentState()).booleanValue()) {
+                this.onDismiss.invoke();
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            if (DelayKt.delay(SETTLE_POLL_INTERVAL_MS, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
         return Unit.INSTANCE;
     }
